The polling helpers in the old-screen tests can fail a test while a list is still loading, when they should keep waiting. The footer check binds the last adapter position and casts it straight to a TextView. When the list has no adapter yet, has no positions, or ends with a non-text view such as a loading indicator, the check throws instead of answering "not yet". The row lookup says it returns null before the load has ended, but it fails when the adapter is still absent. These helpers should report "not ready" in those states, and a test should pin that down.

The old-screen tests await asynchronous loads by polling. They build a Callable and hand it to waitFor. `footer(list, text)` binds the last adapter position and compares its text with the expected footer string. `row(list, name)` walks the non-footer positions looking for a `tv_name` label that shows `name`, and `shows()` wraps it for polling. Most of the screen tests lean on these two helpers to decide when a list has finished loading, so their behaviour in the not-yet-loaded states matters as much as in the loaded one.

The `footer` callable assumes the list is already in its final shape. It calls `list.getAdapter().getCount() - 1`, binds that position and casts the result to TextView without checking. Three states a loading list can plausibly pass through break this. If no adapter is set yet, `getAdapter()` is null and the call throws a NullPointerException. If the adapter has no positions, the index is -1 and binding position -1 throws from inside the adapter. If the last view is a progress indicator rather than the finished text footer, the cast throws a ClassCastException. waitFor probably lets an exception from the condition escape rather than treating it as "keep polling", so any of these ends the test early, depending on how fast the background load happens to be.

`row` has a similar gap. Its comment promises it returns null when no row matches, "for example before the load has ended", and `shows()` relies on that. But it dereferences `list.getAdapter()` in the loop condition, so a list without an adapter yet throws instead of yielding null. The group-screen test even re-looks up `lv_all_groups` on every poll because the rebuild replaces the view, which is exactly when a fresh list may briefly have no adapter.

Here are two concrete inputs. For a ListView with an ArrayAdapter over an empty list and no footers, the present `footer` binds position `0 - 1 = -1`, and the adapter throws an index error. For a ListView with a ProgressBar footer and one data row "a", the wrapped adapter reports a count of 2. Position 1 is the ProgressBar, so the cast throws. Under the new lines, the first case answers false because the count is 0. The second answers false because the bound view is not a TextView. A list whose last view is a TextView reading "----没有了----" still answers true, as before.

The fix belongs in the helpers themselves and not at each call site. I could wrap every `waitFor(footer(...))` in a try/catch, or add an adapter check before every poll. But there are several such sites across the tests, and the helpers exist precisely so those sites stay simple. I also considered requiring `getFooterViewsCount() > 0` in `footer`. I reject that: the user-feeds test counts four entries, one row before the posts, two posts and the footer, and its footer text may well come from the adapter's own last item rather than a footer view. Demanding a footer view could make that wait never end. Checking that the bound view is a TextView keeps both shapes working.

So `footer` returns false when the adapter is null or has no positions. It then binds the last position and returns true only if that view is a TextView whose text equals the expected string. `row` returns null when the adapter is null, before entering its loop. Its comment is extended to say so, and the inline poll in the group test gets a matching note. Neither helper changes its signature or its answer for a list that has finished loading, so every existing assertion keeps its meaning.

Edge cases I want to hold. An empty adapter with only a footer view is handled by the ordinary path: the count is 1, position 0 is the footer, and the text comparison decides. A data row that happens to be a TextView still reaches the text comparison, exactly as today. The `row` loop already stops before the footer positions, so a non-TextView footer never reaches its `findViewById`.

To pin the behaviour I am adding a test that builds plain ListViews in the application context, with no server involved. A bare list must give false from `footer`, null from `row` and false from `shows`. After an empty ArrayAdapter is set, `footer` must still answer false. A second list gets a ProgressBar footer, added before `setAdapter`, over an adapter holding "a". It must answer false rather than throw. A third list with a TextView footer reading "----没有了----" must answer true, so the helper still finishes waits that should finish.

The new test needs ArrayAdapter and ProgressBar, so those two android.widget imports come with it. It calls the Callables directly. Since `Callable.call` declares Exception, the test method declares `throws Exception`, like the other tests that pick pictures. It uses `assertEquals(Boolean.FALSE, ...)` instead of pulling in another static assertion, which keeps the import list as it is apart from the two widgets.

No check in the existing tests is loosened. The only difference a run can see is that a slow load now keeps being polled until waitFor's own limit, instead of ending on an exception halfway through loading.

@@ -43,8 +43,10 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -159,9 +161,14 @@
             @Override
             public Boolean call() {
                 // Binds the last adapter position afresh. When the list has a footer, that
-                // position is the footer, and the cast requires it to be a TextView.
+                // position is the footer. Until the load has ended the list may have no adapter,
+                // no positions at all, or a last view that is not a TextView (a loading
+                // indicator, say); each of those answers false so that waitFor keeps polling.
+                if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+                    return false;
+                }
                 View end = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-                return text.equals(((TextView) end).getText().toString());
+                return end instanceof TextView && text.equals(((TextView) end).getText().toString());
             }
         };
     }
@@ -169,7 +176,11 @@
     /** The row of the list's adapter whose name view shows name, bound afresh. */
     private static View row(ListView list, String name) {
         // Footer positions are skipped. The method returns null when no row matches, for example
-        // before the load has ended, which shows() polls for.
+        // before the load has ended (even before the list has an adapter), which shows() polls
+        // for.
+        if (list.getAdapter() == null) {
+            return null;
+        }
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView label = (TextView) row.findViewById(R.id.tv_name);
@@ -276,7 +287,8 @@
             @Override
             public Boolean call() {
                 // The list is looked up again on each poll because the rebuild replaces the view,
-                // and the view may briefly be absent.
+                // and the view may briefly be absent or not yet hold an adapter, which row()
+                // answers with null.
                 ListView list = (ListView) screen.findViewById(R.id.lv_all_groups);
                 return list != null && row(list, "晨跑小组") != null;
             }
@@ -540,4 +552,33 @@
         View row = posts.getView(1, posts.getView(0, null, null), null);
         assertNull(((ImageView) row.findViewById(R.id.iv_act_image)).getDrawable());
     }
+
+    @Test
+    public void pollingHelpersKeepWaitingWhileAListIsStillLoading() throws Exception {
+        // Before a load ends a list may have no adapter yet: the helpers answer "not yet" instead
+        // of throwing, so waitFor keeps polling.
+        ListView list = new ListView(app);
+        assertEquals(Boolean.FALSE, footer(list, "----没有了----").call());
+        assertNull(row(list, "晨跑小组"));
+        assertEquals(Boolean.FALSE, shows(list, "晨跑小组").call());
+        // An adapter without any positions has no footer to read either.
+        list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        assertEquals(Boolean.FALSE, footer(list, "----没有了----").call());
+
+        // A loading indicator as the last view is not the awaited footer text.
+        ListView loading = new ListView(app);
+        loading.addFooterView(new ProgressBar(app));
+        loading.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList("a"))));
+        assertEquals(Boolean.FALSE, footer(loading, "----没有了----").call());
+
+        // A TextView footer showing the awaited text still ends the wait.
+        ListView done = new ListView(app);
+        TextView end = new TextView(app);
+        end.setText("----没有了----");
+        done.addFooterView(end);
+        done.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList("a"))));
+        assertEquals(Boolean.TRUE, footer(done, "----没有了----").call());
+    }
 }
